The report page's message handler says it is there to stop queued messages from leaking memory, but it only guards the activity. It still keeps the whole report fragment, with any views it is bound to, reachable for as long as a request runs or a message waits in the queue. Please make the handler live up to its comment, so that a pending request or message no longer holds on to the fragment. What users see must stay the same: the same eight figures, and a late successful reply after the view is gone is still silently dropped.

MyHandler is declared as a private inner class without static, so every instance carries an implicit strong reference to the BaobiaoFragment that created it. Its one explicit field is a WeakReference to MainActivity, with a comment saying that a queued message should not keep a finished activity alive. The comment above the class goes further and says it prevents leaks caused by inner class messages. The weak field does its part for the activity, but the class declaration undoes the wider claim, because the fragment is held the ordinary way.

This matters because the handler outlives the screen quite easily. The file's own summary says lazyLoad hands it to a BaobiaoFirstThread on a shared pool, so a slow request keeps the handler reachable, and a Message in the queue keeps its target handler reachable as well. Through the hidden outer reference, either one pins the fragment. onDestroyView unbinds the views, which softens the damage, but the fragment object and whatever else it refers to still stay until the reply is handled.

The hidden reference is also what makes the success branch work today. It tests mTvToday and calls setText on eight fields as if they were its own, and each of those names resolves through the outer instance. Nothing in the text of the handler says that it depends on the fragment, which is why the weak activity field looks sufficient at a glance. I want that dependency written down, so a reader can see both things the handler reaches and how firmly it holds them.

The usual Android answer fits: a static nested class with an explicit WeakReference to the fragment. As soon as the class is static, the compiler rejects any unqualified use of a fragment field inside it, so the strong reference cannot creep back in unnoticed. The constructor takes the fragment next to the activity, and onCreateView passes this along with the existing cast of getActivity(). The class keeps its name and still extends Handler, so the hd field and anything that accepts it should need no change.

I considered holding only the fragment and asking it for its activity when a message arrives. That is one field fewer, but it changes behaviour: a detached fragment returns null from getActivity(), so an error reply that arrives after the user leaves the page would have no activity to work with, whereas now the handler still has the activity it was given at creation. Keeping both references avoids that difference. With two of them, the name mWeakReference no longer tells anyone which is which, so I rename it to mActivityRef and call the new one mFragmentRef; both can be final because the constructor always sets them.

Clearing the handler's messages in onDestroyView is the other obvious candidate. It would empty the queue but do nothing about a request still running on the pool, which holds the handler and can send a message later. It would also swallow error replies that are still processed today. The weak reference covers both the queue and the running request without touching message delivery.

The eight setText calls move into a private showReport method on the fragment. With a static handler each of them would otherwise need a fragment prefix, and filling the fragment's views is the fragment's own work anyway. I keep the calls in their present order, starting with mTvToday and ending with mTvDyestoday. If parsing ever yields null, the first getter call still throws before any view is touched, and the exception passes through showReport to the same surrounding code as before.

The early return needs one more condition. After code equals "0", the handler gets the fragment from mFragmentRef and returns if it is null or if its mTvToday is null, and this still happens before data is read from the reply. The fragment can only disappear once nothing else holds it, and a fragment on screen should be held by the activity's fragment manager, so a visible page does not lose its result. Once I have the fragment in a local variable it cannot be collected halfway through the update.

Take a reply with code "0" whose parsed info returns "12.50" from getToday_money() and "3" from getToday_order(), while the page is showing. Under the present lines mTvToday gets "12.50" and mTvDtoday gets "3" through the outer instance. Under the new lines the reference yields the same fragment, mTvToday is not null, and showReport puts the same two strings into the same two views.

Now let the same reply arrive after onDestroyView. At present the fragment is certain to be alive, because the handler holds it; mTvToday is null and the method returns. Afterwards there are two ways to the same end: either the fragment is still around and mTvToday is null, or it has been collected and the reference gives null. A reply with any other code never looks at the fragment and goes on to read errorMsg as it does now. If the same fragment has meanwhile built a fresh view, a late reply still fills that view, since both versions read the current field values.

One limit should be stated plainly. This removes the handler's grip on the fragment, not every grip on the screen. The worker thread may well be given the activity directly, and whether it stores it still has to be checked in that class. That is a separate matter and does not weaken the case here, because the handler's hidden reference is a leak path of its own. The comments that describe who holds what, in the file summary, in onCreateView and in onDestroyView, have to be adjusted to match.

A test should pin the visible contract first: a code "0" reply fills all eight views with the matching getter values, and the same reply after the view is destroyed changes nothing and does not throw. For the leak itself, a structural check that MyHandler is static is steadier than one that waits for garbage collection. The generated view binding calls onViewClicked on the fragment, and that method is left alone, so the tap on the detail entry needs no new coverage.

@@ -2,10 +2,11 @@
  * Shows a report summary of money and order figures for today, yesterday, this month and last
  * month, and opens a detail screen when tv_more is tapped. onCreateView binds the views and
  * creates MyHandler, which lazyLoad then hands to a BaobiaoFirstThread on a shared pool when a
- * network connection exists. Messages with what 1 are parsed as a JSON reply and written to the
- * eight text views; what 2 shows an error toast. onDestroyView unbinds the views, after which a
- * late reply finds mTvToday null and is dropped. onResume and onPause report page start and end to
- * MobclickAgent.
+ * network connection exists. MyHandler is static and reaches the fragment and the activity through
+ * weak references only. Messages with what 1 are parsed as a JSON reply and passed to showReport,
+ * which writes the eight text views; what 2 shows an error toast. onDestroyView unbinds the views,
+ * after which a late successful reply finds the fragment collected or mTvToday null and is dropped.
+ * onResume and onPause report page start and end to MobclickAgent.
  */
 package com.talvirio.pdk.fragment;
 
@@ -88,8 +89,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.baobiao_firstpage, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Only the activity is held weakly; the cast requires the host to be MainActivity.
-        hd = new MyHandler((MainActivity) getActivity());
+        // The handler holds both the fragment and the activity weakly; the cast requires the host
+        // to be MainActivity.
+        hd = new MyHandler(this, (MainActivity) getActivity());
         return view;
     }
 
@@ -105,8 +107,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views; later handler messages rely on mTvToday being null to stop.
+        // Nulls the bound views; a later handler message that still finds the fragment relies on
+        // mTvToday being null to stop.
         unbinder.unbind();
+    }
+
+    /**
+     * Writes one parsed report to the eight text views. The views must be bound, so the caller
+     * checks mTvToday for null first.
+     */
+    private void showReport(BaobiaoFirstInfo info) {
+        mTvToday.setText(info.getToday_money());
+        mTvYestoday.setText(info.getYesterday_money());
+        mTvLastmonth.setText(info.getLast_month_money());
+        mTvMonth.setText(info.getCurrent_month_money());
+        mTvDlastmonth.setText(info.getLast_month_order());
+        mTvDtoday.setText(info.getToday_order());
+        mTvDmonth.setText(info.getCurrent_month_order());
+        mTvDyestoday.setText(info.getYesterday_order());
     }
 
     @OnClick(R.id.tv_more)
@@ -130,20 +148,27 @@
     /**
      * handler 中间类 防止内部类消息引起内存泄漏
      */
-    private class MyHandler extends Handler {
+    private static class MyHandler extends Handler {
+        /**
+         * Weak so that a queued message or a running request does not keep the fragment alive. The
+         * class is static because an inner class would hold the fragment strongly through its
+         * implicit outer reference.
+         */
+        private final WeakReference<BaobiaoFragment> mFragmentRef;
         /**
          * Weak so that a queued message does not keep a finished activity alive.
          */
-        private WeakReference<MainActivity> mWeakReference = null;
-
-        MyHandler(MainActivity a) {
-            this.mWeakReference = new WeakReference<>(a);
+        private final WeakReference<MainActivity> mActivityRef;
+
+        MyHandler(BaobiaoFragment fragment, MainActivity activity) {
+            this.mFragmentRef = new WeakReference<>(fragment);
+            this.mActivityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            MainActivity act = mWeakReference.get();
+            MainActivity act = mActivityRef.get();
             if (act != null) {
                 // isDestroyed exists only from API 17, so older devices check isFinishing alone.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -159,21 +184,15 @@
                         JSONObject jso = new JSONObject((String) msg.obj);
                         String code = jso.getString("code");
                         if (code.equals("0")) {//成功
-                            // The views may have been unbound while the request was running; the
-                            // result is dropped then.
-                            if (mTvToday == null) return;
+                            // The fragment may have been collected, or its views unbound, while the
+                            // request was running; the result is dropped then.
+                            BaobiaoFragment fragment = mFragmentRef.get();
+                            if (fragment == null || fragment.mTvToday == null) return;
                             String data = jso.getString("data");
                             // data is parsed into a BaobiaoFirstInfo, whose getters supply the
-                            // text for each view.
+                            // text that showReport writes to each view.
                             BaobiaoFirstInfo info = ParseJsonCommon.parseJsonDataToObjectInner(data, BaobiaoFirstInfo.class);
-                            mTvToday.setText(info.getToday_money());
-                            mTvYestoday.setText(info.getYesterday_money());
-                            mTvLastmonth.setText(info.getLast_month_money());
-                            mTvMonth.setText(info.getCurrent_month_money());
-                            mTvDlastmonth.setText(info.getLast_month_order());
-                            mTvDtoday.setText(info.getToday_order());
-                            mTvDmonth.setText(info.getCurrent_month_order());
-                            mTvDyestoday.setText(info.getYesterday_order());
+                            fragment.showReport(info);
 
                         } else {
                             String errorMsg = jso.getString("errorMsg");
